Elements with no value and no children are always written as an open and close pair, such as `<msgerro></msgerro>`. Callers producing reports with many empty fields should be able to ask for the short `<msgerro/>` form on chosen elements. The current output must stay the default.

Today `mountXML` always follows one path for a visible element. It writes `<`, the name, a space and the attributes, and trims the trailing space. Then it writes `>` and the value, every child, and finally `</name>` with a newline. An element built with an empty value and no children therefore always comes out as a pair of tags with nothing between them. The builder creates exactly such elements. `msgerro` gets `null` whenever the item is OK, and `newEl` nodes start empty. Nothing in the class lets a caller choose the shorter empty-element form, even though it is equivalent XML.

I want this to be an opt-in switch on the element itself, stored next to `visible`, with a setter that returns `this`. That lets it chain like `addEl` and `addAt`. A global or static setting would change output for every caller and break anyone comparing generated text. A constructor parameter would multiply the already numerous constructors. The default stays `false`, so existing output is byte-for-byte the same.

In `mountXML` the check belongs after the attributes are written and the trailing space is trimmed, and before `>` is appended. At that point the buffer holds `<name` plus any attributes, so appending `/>\n` and returning gives a well-formed tag. The trailing newline matches the one the normal closing tag gets. I treat the element as empty only when the value is null or of length zero and the child list is null or empty. An element with a value or any child still uses the full form even when compact is set. The switch applies only to visible elements, because an invisible one writes no tags of its own. It is also per element and not inherited by children.

For example, `new Element("msgerro", "")` gives `<msgerro></msgerro>\n` today. With `setCompact(true)` it gives `<msgerro/>\n`. An element named `e` with a child `f`, both compact, gives `<e><f/>\n</e>\n`. A test should pin the default output unchanged, the short form with and without attributes, and the full form when a compact element has a value or children.

@@ -16,6 +16,17 @@
     private Vector<Attribute> atributos = new Vector<Attribute>(); 
     
     private boolean visible = true;
+    
+    private boolean compact = false;
+    
+    /**
+     * Define se o elemento, quando sem valor e sem filhos, e gerado na forma curta (<nome/>).
+     * @param compact true para gerar a forma curta.
+     */
+    public Element setCompact(boolean compact){
+        this.compact = compact;
+        return this;
+    }
     
     /**
      * Construtor.<br>
@@ -179,6 +190,13 @@
 		    }
 		    // remove o espaco final deixado apos o nome ou o ultimo atributo
 		    buf.setLength(buf.length()-1);	    
+		    // An empty element marked compact closes its own tag, with the same trailing newline
+		    // as a normal closing tag.
+		    if(compact && (value == null || value.length() == 0)
+		            && (elementos == null || elementos.isEmpty())){
+		        buf.append("/>\n");
+		        return;
+		    }
 		    // No closing newline is written after the value, so text sits directly before the
 		    // first child tag.
 		    buf.append(">").append(value);
